A contact-history row carries its change date and the query range it was fetched for, but gives no way to ask whether that change falls inside the range. Filtering rows by range needs an inclusive, day-level check that treats a missing end as open.

The row holds mdfcDt, sized for a 23-character timestamp, and the range ends inqrStrtYmd and inqrFnshYmd, which the business layer fills with day strings such as "19000101" and "29991231". Today the class only stores these values. Nothing relates the change date to the range, so any caller that wants to keep only rows inside the range must compare the strings itself. A plain comparison of the two formats goes wrong. "2020-03-05 10:00:00.000" compared with "20200305" is decided at the fifth character, where '-' sorts before '0', so a change made on the start day looks as if it came before the range.

I want the comparison to live next to the fields it reads. I reduce each value to its first eight digits, yyyyMMdd, with separators dropped. Once both sides share that form, ordinary string order is day order. I name the method inqrRangeContainsMdfcDt rather than isInRange or getInRange. The class is a bean, and a getter-style name could be picked up as an extra property by whatever serializes these rows. Adding no field also keeps equals, hashCode and the reflective toString exactly as they are.

On the edge cases, both ends are inclusive. An end that is null, blank or has fewer than eight digits counts as open. This matters because the business layer sets a default and then probably overwrites it with a parameter that may be null. A row whose mdfcDt is null or has too few digits is treated as outside every range, since there is nothing to place. I also extend the comment on the range fields to point at the new check. A test should pin down both boundary days, the separator case and a null end.

For example, take mdfcDt "2020-03-05 10:00:00.000" with the range "20200305" to "20200305". The method returns true, where a raw string comparison would have put the row before the start. With a start of "20200306" it returns false. With inqrFnshYmd null and a start of "19000101" it returns true.

@@ -42,7 +42,7 @@
 	@LocalName("최종수정일시") 		@Length(23)					private String 		lastUpdtDt; 			// 최종수정일시
 	/**
 	 * Both ends of the query range count in equals and hashCode, so two rows that differ only in
-	 * this range are not equal.
+	 * this range are not equal. inqrRangeContainsMdfcDt checks mdfcDt against this range.
 	 */
 	@LocalName("조회시작일자") 		@Length(23)					private String 		inqrStrtYmd; 			// 조회시작일자
 	@LocalName("조회종료일자") 		@Length(23)					private String 		inqrFnshYmd; 			// 조회종료일자
@@ -77,6 +77,27 @@
     public void encrypt() {
 	}
     public void decrypt() {
+	}
+
+	/**
+	 * Tells whether mdfcDt falls in the query range, both ends included, comparing the first eight
+	 * digits (yyyyMMdd) of each value. An end that is null or has fewer than eight digits is open;
+	 * a row without such a change date is outside any range.
+	 */
+	public boolean inqrRangeContainsMdfcDt() {
+		String mdfcYmd = toYmd(mdfcDt);
+		if (mdfcYmd == null) {
+			return false;
+		}
+		String strtYmd = toYmd(inqrStrtYmd);
+		String fnshYmd = toYmd(inqrFnshYmd);
+		return (strtYmd == null || mdfcYmd.compareTo(strtYmd) >= 0)
+			&& (fnshYmd == null || mdfcYmd.compareTo(fnshYmd) <= 0);
+	}
+
+	private static String toYmd(String value) {
+		String digits = value == null ? "" : value.replaceAll("[^0-9]", "");
+		return digits.length() < 8 ? null : digits.substring(0, 8);
 	}
 
 
